The notice under the distribution table is fixed: four labels with hard-coded texts and x positions picked by hand so each line looks centred. A page built for another purpose has no way to change the notice. It cannot update the deadline wording, shorten it, or drop it, short of reaching into the labels and working out new coordinates. Callers should be able to replace the notice with up to four lines that come out centred automatically, hide lines they do not need, and restore the original notice exactly as the frame builds it.

Today the notice is built inside getJContentPane. Four JLabels, lblMensagem, lblMsg1, lblMsg2 and lblMsg3, each get a literal text and a literal Rectangle, and are added to the content pane after the panel. Their x and width values were chosen so the text sits roughly in the middle of the 670-pixel frame. lblMensagem spans 51 to 622, so its centre is 336.5. lblMsg1's centre is 331.5, lblMsg2's is 335.5 and lblMsg3's is 338.5. Nothing in the class touches those labels again, so their content and geometry are frozen once the content pane exists.

Pages of this type are created elsewhere through a factory, nova_pagina. The caller that uses it already customises the page by writing straight into the public jLabel_Regiao1 to change the panel title. The notice has no such hook. The labels have package access, so a caller in the package could call setText on them. But the hand-tuned x and width would then be wrong for any text of a different length. A shorter line would sit off to the left, and a longer one would be cut off with an ellipsis. That is the gap: the text can be reached, but the layout cannot follow it.

What I want is a public operation that takes the notice as lines, top to bottom, and places each line in the matching label. Each line is centred on the frame width. The label keeps its current y and height, so the vertical rhythm stays as it is: y 300, 325, 369, 391. Labels beyond the supplied lines, and labels given a null or empty line, are hidden. I also want a second operation that puts back the notice as the frame first built it, with the original texts, bounds and visibility.

To make that work the labels need to be addressable as a group. After the four are added in getJContentPane, I collect them into an array in display order. In the same place I record each one's starting text and bounds. Taking the defaults from the labels themselves, instead of copying the literals into a separate table, keeps the original setText calls as the only place those strings live. Restore can then never drift from what the constructor shows. getBounds returns a fresh Rectangle, so the stored copies are not aliased to the live labels. On restore I still pass a new Rectangle, so that later moves of a label cannot alter the saved copy.

For centring I use the label's preferred width, which JLabel computes from its font and text without being on screen. I clamp it to the frame width and set x to half the remaining space. The frame is fixed at 670 wide by initialize and setResizable(false), so getWidth() is a stable reference. Its midpoint of 335 matches the centre the hand-placed defaults were aiming at. I considered centring on the bordered panel, which starts at x 15 and is 606 wide, so its middle is 318. But the existing lines are clearly centred on the frame, not the panel. Switching would make replaced lines sit visibly left of where restored ones sit.

I also considered re-centring the default labels the same way at build time. That would tidy the code, but it would move the shipped notice by a few pixels and change what every existing page prints. So the defaults keep their literal bounds. Only lines passed through the new operation are centred by computation, and restore returns to the literal rectangles.

As for more lines than labels, the frame has room for exactly four below the panel before the layout would need real rework. Silently dropping the extra lines would hide a caller's mistake. So I reject that case with an IllegalArgumentException that states the maximum, taken from the array length rather than a second literal 4. Calling the operation with no arguments is legitimate and hides the whole notice. That is the simplest way for a page to carry no notice at all, and the restore operation brings it back.

Here is one example under the present code. Suppose a caller sets lblMsg3's text to a short line whose preferred width is about 120 pixels. The label keeps x 212 and width 253, so the text is drawn starting at 212 and ends near 332. It sits left of centre, next to three lines centred around 335. Under the new code the same line passed as the fourth argument gets width 120 and x (670 − 120) / 2 = 275, so it spans 275 to 395 and is centred like the others.

A second example: passing only two lines, say a new deadline sentence and a follow-up. The first two labels show them, centred. lblMsg2 and lblMsg3 are hidden with empty text, so the gap below y 348 stays empty instead of showing stale wording. A line wider than 670 pixels gets width 670 and x 0. JLabel then truncates it with an ellipsis, which is the only sensible result in a fixed-size, null-layout frame.

Printing needs no change. print_page builds a CHPrint around the frame and scales to 1.05 times the panel width. Whatever the labels show when it runs, hidden or replaced, is probably what ends up on the page, just as it is today. tirar_titulo is also untouched. Its comment already says the labels below the panel do not move, and that remains true, because the new operations only change x, width, text and visibility, never y.

Apart from the new operations, everything a caller sees stays the same. The constructor still produces the same four labels with the same texts and rectangles. The field names lblMensagem through lblMsg3 and jLabel_Regiao1 are unchanged, so the factory and the caller that sets the title keep compiling and behaving as before. The class header comment gains a sentence describing the replaceable notice, since it currently presents the four labels as fixed.

A test should pin down several things. A freshly built frame has four visible labels whose bounds equal the literal rectangles. Setting two lines leaves the last two labels invisible with empty text. A replaced line's x plus half its width equals 335, give or take one pixel of integer rounding. Five lines raise IllegalArgumentException. After any replacement, restoring returns every label's text and bounds to the originals and makes all four visible again.

@@ -5,6 +5,8 @@
  * constructor makes through initialize, so later getter calls return the same instances.
  * print_page must run before print, because print forwards every page request to the handler that
  * print_page creates and configures.
+ * The notice under the panel can be replaced with up to four lines, each centred on the frame width,
+ * and later put back exactly as the frame first builds it.
  */
 package fme;
 
@@ -36,6 +38,11 @@
 	JLabel  lblMsg1 = null;
 	JLabel lblMsg2 = null;
 	JLabel lblMsg3 = null;
+	// The notice labels in display order, with the text and bounds each one is built with, so a
+	// replaced notice can be put back exactly as it started.
+	private JLabel[] linhas_aviso = null;
+	private String[] texto_aviso = null;
+	private Rectangle[] bounds_aviso = null;
 
 	/**
 	 * This is the default constructor
@@ -91,12 +98,54 @@
 			jContentPane.add(lblMsg1, null);
 			jContentPane.add(lblMsg2, null);
 			jContentPane.add(lblMsg3, null);
+			linhas_aviso = new JLabel[] { lblMensagem, lblMsg1, lblMsg2, lblMsg3 };
+			texto_aviso = new String[linhas_aviso.length];
+			bounds_aviso = new Rectangle[linhas_aviso.length];
+			for (int i = 0; i < linhas_aviso.length; i++) {
+				texto_aviso[i] = linhas_aviso[i].getText();
+				bounds_aviso[i] = linhas_aviso[i].getBounds();
+			}
 		}
 		return jContentPane;
 	}
 
 	@Override
 	public void clear_page() {
+	}
+
+	/**
+	 * Replaces the notice below the table with the given lines, top to bottom. Each line goes
+	 * into the notice label at the same position, keeps that label's y and height, and is
+	 * centred on the frame width. Labels with no line, or with a null or empty one, are hidden,
+	 * so calling this with no lines hides the whole notice.
+	 */
+	public void set_aviso(String... linhas) {
+		if (linhas.length > linhas_aviso.length)
+			throw new IllegalArgumentException("O aviso tem no máximo " + linhas_aviso.length + " linhas.");
+		for (int i = 0; i < linhas_aviso.length; i++) {
+			JLabel l = linhas_aviso[i];
+			String s = i < linhas.length ? linhas[i] : null;
+			if (s == null || s.length() == 0) {
+				l.setText("");
+				l.setVisible(false);
+			} else {
+				l.setText(s);
+				l.setVisible(true);
+				centrar_aviso(l);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the notice as the frame builds it: the original texts, positions and sizes,
+	 * with every line visible.
+	 */
+	public void repor_aviso() {
+		for (int i = 0; i < linhas_aviso.length; i++) {
+			linhas_aviso[i].setText(texto_aviso[i]);
+			linhas_aviso[i].setBounds(new Rectangle(bounds_aviso[i]));
+			linhas_aviso[i].setVisible(true);
+		}
 	}
 
 	@Override
@@ -188,6 +237,16 @@
 		up_component( jPanel_Distribuicao1, 30 );
 	}
 	
+	private void centrar_aviso( JLabel l ) {
+		Rectangle r = l.getBounds();
+		int largura = getWidth();
+		// The width follows the text, limited to the frame; a longer line is cut by the label
+		// itself. Only x and width change, so the line stays at its own height.
+		r.width = Math.min( l.getPreferredSize().width, largura );
+		r.x = (largura - r.width) / 2;
+		l.setBounds( r );
+	}
+	
 	void up_component( Component c, int n ) {
 		Rectangle r = c.getBounds();
 		// A positive n moves the component up and a negative n moves it down, because only the y
